The earth crystal's touch procedure is harder to read and change than its small job deserves. The missing-dependency check is written out four times, differing only in the dependency's name. The search for a free grass spot, the test of what counts as free and the placing of the moss are tangled together in the innermost level of a double loop. Please tidy this so each rule is stated once and the search can be read apart from the placement. Behaviour must stay the same: error texts, order of checks, order of spots, and at most one moss block per touch.

The procedure opens with four blocks of the same shape. Each one asks the dependencies map for a name, prints a failure line to System.err if the answer is null, and returns. The names are x, y, z and world, in that order, and each appears twice per block, once as the key and once inside the message. Nothing ties the two together, so a slip in one copy would report the wrong dependency and the compiler would not notice.

The second awkward spot is the end of the method. The double loop over dx and dz computes a position, reads the ground below it, tests three conditions, places BlockUNmossEarth and leaves the whole procedure with a bare return. Three questions are answered at one depth: which spots are looked at and in what order, what makes a spot free, and what happens to the one that is found. The rule that only one block is placed rests on that return, which is easy to miss.

For the checks I put the four names in an array constant and loop over it. The message is built from the same name that is used as the key, so the two cannot drift apart. I keep the array order equal to the present order, because that order decides which name is reported when several are missing. The reads of x, y, z and world that follow stay as they are. They need different casts, so folding them into the loop would gain nothing.

For the search I split along those three questions. One private method walks the ring and returns the first free position, or null when there is none. Another says whether a single position is free. The procedure then asks for a spot, stops if it gets null, and otherwise places the moss once. With the placement outside any loop, the limit of one block per touch is visible from the structure alone.

I considered flattening the two loops into a single pass over a box of positions from a library helper. That would be shorter, but the order of the spots matters here: dx is the outer loop and dz the inner one, and the comment promises that the moss lands toward the low-x, low-z corner. A helper may well walk the box in another order and quietly move the moss. Keeping the explicit loops keeps the promise, and the comment about the order stays true next to them. I also considered a flag with a break out of both loops, but that adds state where a return from a small method does the job.

Take a map with x = 10 and y = 64 but neither z nor world. Today the first two checks pass, the third prints "Failed to load dependency z for procedure UNblockCrystalEarthTouched!" and the method returns, so world is never mentioned. With the loop, x and y pass, z is null, the same text is assembled from the name, and the method returns before reaching world.

Now take a crystal at 10, 64, 20 over a suitable rune, with free grass spots at 9, 64, 21 and 11, 64, 19 only. Today the loop reaches dx = -1, dz = 1 first, places the moss at 9, 64, 21 and returns. Afterwards the search returns 9, 64, 21 at that same step and the procedure places the moss there with flag 2. The spot at 11, 64, 19 waits for another touch in both versions. If neither spot were free, the loops run out today and nothing is placed; afterwards the search gives null and the procedure returns without placing anything.

The loops also visit dx = 0, dz = 0, which is the crystal's own position. It is probably never default-state air while the crystal stands there, so the test rejects it, and I leave it in rather than add a special case. The free-spot test keeps its three conditions in the same order, and still reads the ground before the spot itself. The block that calls this procedure passes only the map to executeProcedure, whose signature does not change, and both new methods are private, so nothing outside has to follow.

A test worth having would pin down four things: the exact text for each missing name, that only the first missing one is reported, that of two free spots the one with the lower dx wins and then the lower dz, and that a single call never places two blocks. A case with no free spot should show that the null result ends the call quietly.

@@ -22,26 +22,19 @@
 /** Touching the placed earth crystal: it sparkles and, standing on a blank rune, grows its moss at once on a free grass spot beside it. */
 @ElementsUntouchedNature.ModElement.Tag
 public class ProcedureUNblockCrystalEarthTouched extends ElementsUntouchedNature.ModElement {
+	/** The dependencies the caller has to supply, in the order in which they are checked. */
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+
 	public ProcedureUNblockCrystalEarthTouched(ElementsUntouchedNature instance) {
 		super(instance, 5161);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure UNblockCrystalEarthTouched!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure UNblockCrystalEarthTouched!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure UNblockCrystalEarthTouched!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure UNblockCrystalEarthTouched!");
-			return;
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure UNblockCrystalEarthTouched!");
+				return;
+			}
 		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -57,23 +50,32 @@
 		// state other than its default also stops the growth here.
 		if (UNConfigValues.disable_magical_moss || world.func_180495_p(pos.func_177977_b()) != BlockUNruneBlank.block.func_176223_P())
 			return;
+		BlockPos place = findFreeGrassSpot(world, pos);
+		if (place == null)
+			return;
+		// Flag 2 sends the placement to clients. A second free spot waits for another touch.
+		world.func_180501_a(place, BlockUNmossEarth.block.func_176223_P(), 2);
+	}
+
+	/** Returns the first free grass spot around pos at its own level, or null if there is none. */
+	private static BlockPos findFreeGrassSpot(World world, BlockPos pos) {
 		// Spots are tried in the order dx = -1, 0, 1 and, within each, dz = -1, 0, 1. The first
 		// qualifying spot wins, so the moss lands toward the low-x, low-z corner when several
 		// spots are free.
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
 				BlockPos place = pos.func_177982_a(dx, 0, dz);
-				IBlockState ground = world.func_180495_p(place.func_177977_b());
-				// A spot counts as free only if it holds default-state air over ground that has
-				// grass material and passes the func_185913_b check.
-				if (world.func_180495_p(place) == Blocks.field_150350_a.func_176223_P() && ground.func_185904_a() == Material.field_151577_b
-						&& ground.func_185913_b()) {
-					// Flag 2 sends the placement to clients. The return means a second free spot
-					// waits for another touch.
-					world.func_180501_a(place, BlockUNmossEarth.block.func_176223_P(), 2);
-					return;
-				}
+				if (isFreeGrassSpot(world, place))
+					return place;
 			}
 		}
+		return null;
+	}
+
+	/** A spot counts as free only if it holds default-state air over ground that has grass material and passes the func_185913_b check. */
+	private static boolean isFreeGrassSpot(World world, BlockPos place) {
+		IBlockState ground = world.func_180495_p(place.func_177977_b());
+		return world.func_180495_p(place) == Blocks.field_150350_a.func_176223_P() && ground.func_185904_a() == Material.field_151577_b
+				&& ground.func_185913_b();
 	}
 }
